Replacing a recipe's steps goes wrong when the list passed in is the recipe's own steps list, or something backed by it. Passing the list that `getSteps` or `getStepsList` returned wipes out every step instead of leaving them as they are. Passing a portion or read-only view of that list does not work either. It comes back empty or fails partway through.

Replacing the steps should always leave the recipe holding exactly the steps the argument held at the moment of the call. Those steps may come from anywhere, including the recipe's own list. Null should keep the current steps, and other lists should behave as they do now.

The steps field is created once, never reassigned, and handed out as-is by both `getSteps` and `getStepsList`. `setSteps` refills it in place: when the argument is not null it calls `steps.clear()` and then `steps.addAll(stepsList)`. The comment inside the method admits the consequence. Passing `getSteps()` itself empties the list, because clear runs before addAll reads it. That is documented, but it is still wrong for a setter. `setSteps(x)` should leave the entity holding what x held, and here it holds nothing.

The cause is that the argument and the destination can share storage. `addAll` reads the argument only after `clear` has already destroyed its contents. Identity is only the simplest case.

A `subList` of the returned list is a view backed by `steps`. `clear` is a structural change to the backing ArrayList, so the view becomes invalid. When `addAll` asks it for its size or its elements, ArrayList's fail-fast sublist check throws a ConcurrentModificationException. `Collections.unmodifiableList(getSteps())` is another such view. It sees the cleared list and contributes nothing. This is exactly the kind of thing a caller does when it wants to drop the first step or hand a read-only copy around.

Here is a concrete example. Start with steps A, B, C. Today `setSteps(getSteps())` ends with an empty list. After the fix it ends with A, B, C. Today `setSteps(getSteps().subList(1, 3))` throws after clear has already run, so the entity is left with no steps at all. After the fix it ends with B, C. An unrelated list X, Y gives X, Y both before and after, and so does a two-element argument replacing three current steps. The existing comment's example of replacing rather than appending stays true.

I also need to keep the part of the behaviour that other code leans on. The list object must not be swapped out. Both getters promise the same list, and the header comment says a list already returned reflects later `setSteps` calls. Callers probably hold on to that reference: one builds an entity, calls `setSteps`, then reads `getStepsList`, and another reads `getStepsList` while zipping a recipe. Assigning a fresh ArrayList to the field would be the obvious alternative, but it would break that promise. Anyone holding the old reference would keep seeing stale steps. So the refill-in-place design stays, and only the order of reading and clearing changes.

The fix takes a snapshot of the argument into a new ArrayList before touching `steps`, then clears and adds the snapshot. Copying first means the argument is read while it is still intact, whatever it is backed by. I also considered detecting views explicitly. That is not possible in general: there is no public way to ask a List whether it is backed by another. So copying unconditionally is the only approach that covers every case.

On top of that I add an identity short-circuit. When `stepsList == steps`, the list already holds exactly what it would be refilled with, so the method returns without copying. That is cheaper and obviously correct. It does not replace the snapshot, which is still needed for views.

Null keeps its current meaning. The early return covers null and self in one condition, and it also carries a comment, so the old "null is ignored" documentation remains true. An argument containing null elements is copied as before, and neither the snapshot nor the short-circuit filters anything. Nothing changes for the conversion method either. It still iterates `steps` in order and builds a fresh list of RecipeStep, and an empty steps list still gives an empty list. The only observable difference for callers is that the self and view cases now keep steps instead of losing them or throwing.

Some comments become false or incomplete and have to be mended. The inline comment in `setSteps` claims that passing `getSteps()` empties the list; that is now untrue and goes away. The replacement explains why the copy happens before the clear, and it keeps the three-to-two example. The javadoc of `setSteps` gains a sentence saying the argument may be the list itself or a view of it, and that the steps it holds at the time of the call are kept.

I also extend the field comment and the class header to say that handing `setSteps` the entity's own list is safe. Those are exactly the places where a reader learns that the list is shared. Both getters get a short javadoc stating that they return the live list, which `setSteps` refills in place, so a subList or wrapper of it may be passed back. That turns the now-supported usage into a documented contract, not an accident.

There is one subtle point about ordering. The snapshot must be taken before the clear, not merely before the addAll. Constructing `new ArrayList(view)` after the clear would hit the same invalidated view. I keep the three statements adjacent and in that order, with the comment saying why, so nobody later "simplifies" it back.

A test should pin down these cases. Starting from A, B, C, `setSteps(getSteps())` leaves A, B, C, and `setSteps(getStepsList())` does the same. `setSteps(getSteps().subList(1, 3))` leaves B, C and does not throw. `setSteps(Collections.unmodifiableList(getSteps()))` leaves A, B, C. `setSteps(null)` leaves A, B, C. An unrelated two-element list replaces three steps with two. A reference obtained from `getSteps()` before each call is the same object afterwards and shows the new contents. A final check converts after a self-assignment and confirms that `recipeDetailEntity2RecipeDetail` produces three steps, not zero.

@@ -3,7 +3,9 @@
  * converts into the app-side RecipeDetail. The conversion copies the inherited summary fields
  * through their getters, maps the status letter, and converts each step through RecipeStepEntity's
  * own conversion. The steps list is created once and then refilled in place, so a list already
- * returned by getSteps or getStepsList reflects later setSteps calls.
+ * returned by getSteps or getStepsList reflects later setSteps calls. Because the argument of
+ * setSteps is copied before the list is cleared, that same list, or a view of it, may be passed
+ * back to setSteps without losing steps.
  */
 package com.selrimex.net.entity;
 
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Never reassigned. Its contents change through setSteps, or through callers that hold the
-     * returned list.
+     * returned list. setSteps reads its argument before clearing this list, so passing this list
+     * or a subList or wrapper of it keeps the steps it held at the time of the call.
      */
     private List<RecipeStepEntity> steps = new ArrayList<RecipeStepEntity>();
     /**
@@ -59,22 +62,32 @@
         return voice;
     }
 
+    /**
+     * Returns the live steps list, the same one getSteps returns. setSteps refills it in place,
+     * so it, or a subList or wrapper of it, may be passed back to setSteps.
+     */
     public List<RecipeStepEntity> getStepsList() {
         return steps;
     }
 
     /**
      * Null is ignored and keeps the current steps. Otherwise the contents are copied into the
-     * existing list, which getSteps and getStepsList both return.
+     * existing list, which getSteps and getStepsList both return. The argument may be that list
+     * itself or a view of it, such as a subList; the steps it holds at the time of the call are
+     * the steps kept afterwards.
      */
     public void setSteps(List<RecipeStepEntity> stepsList) {
-        if (stepsList != null) {
-            // Clearing first replaces rather than appends: three current steps and a two-element
-            // argument leave two. Passing getSteps() itself empties the list, because clear runs
-            // before addAll reads it.
-            steps.clear();
-            steps.addAll(stepsList);
+        if (stepsList == null || stepsList == steps) {
+            // Null keeps the current steps, and the list itself already holds exactly what it
+            // would be refilled with.
+            return;
         }
+        // Copy before clearing: a view of steps, such as getSteps().subList(1, 3), would be
+        // emptied or invalidated by clear, so addAll could not read it afterwards. Clearing still
+        // replaces rather than appends: three current steps and a two-element argument leave two.
+        List<RecipeStepEntity> snapshot = new ArrayList<RecipeStepEntity>(stepsList);
+        steps.clear();
+        steps.addAll(snapshot);
     }
 
     public void setLinks(List<RecipeEntity> links) {
@@ -89,6 +102,10 @@
         this.blogs = blogs;
     }
 
+    /**
+     * Returns the live steps list, the same one getStepsList returns. setSteps refills it in
+     * place, so it, or a subList or wrapper of it, may be passed back to setSteps.
+     */
     public List<RecipeStepEntity> getSteps() {
         return steps;
     }
